A CHOICE that is cut short does not fail cleanly. If the input ends where an explicitly tagged choice should begin, the decoder throws a NullPointerException instead of a parse error. If an indefinite-length wrapper ends before its closing zero octets, the error says "EOC not found", as if a wrong byte had been there. A choice that must carry a given tag also reports "Unexpected tag: null" at end of input. Callers that catch ASN1ParseException to reject bad certificates or OCSP responses should get one, with an accurate end-of-input message, in every truncation case.

ASN1Choice has three decoding paths. The plain one calls parseChoice. The one that requires a particular tag first peeks at the next tag and compares it with the expected one. The explicit one reads an outer tag and a length, decodes the alternative inside, and then checks either the closing zero octets (indefinite length) or the end offset (definite length). parseChoice already treats a null result from peekTag as "Unexpected end of input" and throws ASN1ParseException. So the stream signals exhaustion with null, and the class has a settled message for it. The other two paths do not use it.

In the explicit constructor, readTag's result goes straight into this.tagTag, and the next statement calls this.tagTag.equals(tag). peekTag returns null at end of input, as parseChoice shows, and readTag almost certainly follows the same convention. If so, an empty or exhausted stream at that point raises a NullPointerException. That escapes every caller that catches ASN1ParseException. CertStatus, ResponderID and X509GeneralName all subclass this class and feed it bytes from the network or from files, so a truncated structure turning into an unchecked exception is a real defect, not a cosmetic one.

The tag-checking constructor fails more politely but still wrongly. peekTag returns null, tag.equals(null) is false, and the message becomes "Unexpected tag: null". Nothing was unexpected about a tag; the input simply ran out. The offset is right, but the text points whoever reads it in the wrong direction, and it differs from what parseChoice says for the identical situation.

The indefinite-length branch reads two octets with ais.read() and requires both to be zero. ASN1InputStream's read() most likely follows the InputStream contract and returns -1 at end of stream. Then a wrapper whose EOC is missing because the data stops gives "EOC not found", the same as a wrapper followed by a stray non-zero byte. These are different faults: one is a truncated transfer, the other is malformed content. The class already has words for the first.

Two examples show the difference. With an empty stream passed to the explicit constructor, today readTag yields null and the equals call throws NullPointerException. Afterwards the same input throws ASN1ParseException("Unexpected end of input") at offset 0. Now take an explicit wrapper with indefinite length whose inner alternative decodes fine, followed by a single 0x00 and then nothing. Today the first read gives 0, the second gives -1, and -1 != 0 produces "EOC not found". Afterwards the second read is recognised as end of input and the exception says "Unexpected end of input". If the bytes after the alternative are 0x05 0x00, both today and afterwards the first read fails the check and the message is "EOC not found", thrown after one octet has been consumed.

For the two tag checks, I put an explicit null test ahead of the comparison in each constructor, with the same message and the same ais.parsed() offset parseChoice uses. In the tag-checking constructor this comes right after peekTag, so the original "Unexpected tag" message stays for a genuinely different tag. In the explicit constructor it comes right after readTag, before tagLen is read, so nothing further is consumed from an exhausted stream.

Turning the comparison around to tag.equals(this.tagTag) would dodge the NullPointerException on its own. I don't want that, because it would still say "Unexpected tag: null" and hide the truncation, which is the same misleading report I am correcting in the other constructor.

For the closing octets, the short-circuit expression has to be expanded, because it cannot tell -1 from a non-zero byte. I move the EOC reading into a small private static method that reads two octets in a loop. A negative value throws the end-of-input error, and a non-zero value throws "EOC not found". The loop stops at the first offending octet, just as the || did, so the offset passed to ASN1ParseException for a wrong byte is unchanged. A separate method also keeps the explicit constructor readable. Making it private and static means no subclass gains a new member and no name that DistributionPointName or the others might use is affected.

Some things stay exactly as they are. The definite-length branch still compares ais.parsed() with taggedend and keeps its two messages. A tagLen of zero is still rejected with "Invalid explicit tagged object length". parseChoice is untouched. Successful decodes take exactly the same path and read exactly the same bytes as before. Only the failure type or message changes, and only when input runs out. No encoding method is involved.

One edge I considered is readLength on an exhausted stream, after a tag byte has been read successfully. The class does not show what readLength returns or throws at end of input, and the existing tagLen == 0 and tagLen < 0 checks already decide what happens next. Guessing at that contract would risk misreading a genuine indefinite length, so I leave that path alone. Another edge is a definite length larger than what remains. There either the inner alternative's own decoder hits the end and reports it, or the check against taggedend reports "Tagged content too short", so nothing here needs to change. The constructor comments get a sentence saying truncated input is reported as a parse error, so the documented contract matches the behaviour.

A test should cover each constructor with empty input and assert ASN1ParseException with "Unexpected end of input". It should include an indefinite wrapper that stops after its alternative, and one that stops after a single zero octet, both expecting the end-of-input message. A wrapper followed by a non-zero octet should still yield "EOC not found". Well-formed tagged and untagged alternatives should decode to the same realobj and tag as before.

@@ -34,12 +34,15 @@
 
 	/**
 	 * Decodes the alternative that the next tag of the input stream selects; that tag must be the
-	 * specified one.
+	 * specified one. Input that ends before the tag is reported as an unexpected end of input.
 	 */
 	protected ASN1Choice(ASN1InputStream ais, ASN1Tag tag)
 		throws IOException, ASN1ParseException
 	{
 		ASN1Tag t = ais.peekTag();
+		if (t == null) {
+			throw new ASN1ParseException("Unexpected end of input", ais.parsed());
+		}
 		if (!tag.equals(t)) {
 			throw new ASN1ParseException("Unexpected tag: " + t, ais.parsed());
 		}
@@ -47,12 +50,16 @@
 	}
 
 	/**
-	 * Decodes the alternative wrapped in the specified explicit tag.
+	 * Decodes the alternative wrapped in the specified explicit tag. Input that ends before the
+	 * explicit tag or before the end-of-contents octets is reported as an unexpected end of input.
 	 */
 	protected ASN1Choice(ASN1Tag tag, ASN1InputStream ais)
 		throws IOException, ASN1ParseException
 	{
 		this.tagTag = ais.readTag();
+		if (this.tagTag == null) {
+			throw new ASN1ParseException("Unexpected end of input", ais.parsed());
+		}
 		if (!this.tagTag.equals(tag)) {
 			throw new ASN1ParseException("Unexpected tag: " + this.tagTag.toString(), ais.parsed());
 		}
@@ -63,9 +70,7 @@
 		int taggedend = ais.parsed() + this.tagLen;
 		parseChoice(ais);
 		if (tagLen < 0) {
-			if ((ais.read() != 0) || (ais.read() != 0)) {
-				throw new ASN1ParseException("EOC not found", ais.parsed());
-			}
+			readEOC(ais);
 		}
 		else if (ais.parsed() != taggedend) {
 			throw new ASN1ParseException((ais.parsed() < taggedend) ? "Tagged content too short" : "Tagged content too long", ais.parsed());
@@ -84,6 +89,23 @@
 			throw new ASN1ParseException("Unexpected tag: " + t.toString(), ais.parsed());
 		}
 		this.tag = t;
+	}
+
+	/**
+	 * Reads the two zero octets that close an indefinite length encoding.
+	 */
+	private static void readEOC(ASN1InputStream ais)
+		throws IOException, ASN1ParseException
+	{
+		for (int i = 0; i < 2; i++) {
+			int b = ais.read();
+			if (b < 0) {
+				throw new ASN1ParseException("Unexpected end of input", ais.parsed());
+			}
+			if (b != 0) {
+				throw new ASN1ParseException("EOC not found", ais.parsed());
+			}
+		}
 	}
 
 	/**
